The privacy section of the form draws two cards: one with the audience options and one, shown conditionally, for the email notification. Each card spells out the same nested layout, with identical arrangement and alignment settings. Anyone adjusting how content is laid out inside these cards has to find and change both copies, and the cards drift apart if one is missed. The extra nesting also pushes the actual options far to the right. The shared card layout should be defined once, with rendering, option order, texts and callbacks staying exactly as they are.

The section builds two cards, and both start with the same scaffold: a `Card` whose only child is a `Column` with `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. The first holds three `PrivacyOption` rows with a `Divider` between neighbours, and the second holds a single `InfoCard`. Nothing ties the two scaffolds together, so it is only by convention that they agree. What differs between the cards is their content, and that content currently sits two levels deep inside layout code that says the same thing twice.

I want the scaffold to have one definition and each call site to supply only its rows. A small composable, `PrivacySettingsCard`, takes a content slot and places it in the `Card` and `Column` pair. I keep it private because only this section needs it. The name is specific so that it does not suggest a general-purpose card, as the `Card` composable already fills that role.

One alternative is to delete the two `Column` arguments, because `Arrangement.Top` and `Alignment.Start` are the defaults of `Column` anyway. That shortens the code, but it leaves the `Card` and `Column` nesting repeated, so a later change such as inner spacing still has to be made twice. Another alternative is to drop the `Column` around the single `InfoCard`. I avoid that because a `Column` measures its children under its own constraints, so removing it could change the layout depending on how `Card` and `InfoCard` work internally. Keeping the same two layers avoids that question.

I also consider turning the three audience rows into a loop over a list. Each row has its own string resource, checked flag and callback, so the list would need nearly as many lines as the calls do, and it would replace named arguments with positional ones. The explicit calls stay easier to check, particularly since mixing up two of the callbacks would be a real mistake that the compiler cannot catch.

The slot has the type `@Composable ColumnScope.() -> Unit`, which needs an import of `ColumnScope`. The content runs inside a `Column` today, so it has that scope as its receiver, and keeping the receiver means that a row can still use scope modifiers such as `weight` or `align` later. The helper passes the slot directly as the `content` argument of `Column`, so there is no extra layout node between the `Column` and the rows.

Take `showNotificationViaEmail` as true, `privacyTeachers` as true and the other two audience flags as false. Under the present code, the first card shows three rows with two dividers, and only the teachers row gets `checked = true`. A separator follows, and then the second card with its `InfoCard`. Under the new code, the same calls run in the same order with the same arguments, and each card's content still sits in a `Column` inside a `Card`. With `showNotificationViaEmail` as false, the `if` still skips both the separator and the second card, because the separator stays at the call site and is not part of the helper.

The separators could move into the helper as well, since one precedes each card. I leave them out because the spacing between parts belongs to the section, while the helper describes only the inside of a card. That also keeps the comment above the `if` accurate as it stands. The comments about callbacks and caller-held state move along with the rows they describe, because they remain true.

A useful test renders the section with the email flag on and off. It should check that the three labels appear in their present order, that the email title appears only when the flag is true, and that clicking each row invokes its own callback and no other. It should also toggle the email control and check that the new value reaches `onNotificationViaEmailEnabledChange`. Those checks should hold before and after this change, which is what a pure restructuring has to satisfy.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,57 +56,61 @@
         SectionSpacer()
         RequiredFieldLabel(text = stringResource(R.string.privacy_who_can_see_this))
         PaddedSectionSeparator()
-        Card {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Clicking an option only invokes its callback. The row changes only after the
-                // caller passes new checked values and the section recomposes.
-                PrivacyOption(
-                    text = stringResource(R.string.students_parents_teachers),
-                    checked = privacyStudentsParentsTeachers,
-                    onClick = onPrivacyStudentsParentsTeachersOptionClick,
-                )
-                Divider()
-                PrivacyOption(
-                    text = stringResource(R.string.parents_teachers),
-                    checked = privacyParentsTeachers,
-                    onClick = onPrivacyParentsTeachersOptionClick,
-                )
-                Divider()
-                PrivacyOption(
-                    text = stringResource(R.string.teachers),
-                    checked = privacyTeachers,
-                    onClick = onPrivacyTeachersOptionClick,
-                )
-            }
+        PrivacySettingsCard {
+            // Clicking an option only invokes its callback. The row changes only after the
+            // caller passes new checked values and the section recomposes.
+            PrivacyOption(
+                text = stringResource(R.string.students_parents_teachers),
+                checked = privacyStudentsParentsTeachers,
+                onClick = onPrivacyStudentsParentsTeachersOptionClick,
+            )
+            Divider()
+            PrivacyOption(
+                text = stringResource(R.string.parents_teachers),
+                checked = privacyParentsTeachers,
+                onClick = onPrivacyParentsTeachersOptionClick,
+            )
+            Divider()
+            PrivacyOption(
+                text = stringResource(R.string.teachers),
+                checked = privacyTeachers,
+                onClick = onPrivacyTeachersOptionClick,
+            )
         }
 
         // When false, both the separator and the email card are skipped, leaving the audience card
         // as the last element.
         if (showNotificationViaEmail) {
             PaddedSectionSeparator()
-            Card {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The displayed state follows notificationViaEmailEnabled, and changes are
-                    // only reported through onStateChange, so the caller must store the new value
-                    // for it to show.
-                    InfoCard(
-                        icon = painterResource(R.drawable.vector_mail),
-                        color = ThemeColors.current.icon,
-                        iconSize = 16.dp,
-                        title = stringResource(R.string.notify_via_e_mail),
-                        description = notificationViaEmailDescription,
-                        checked = notificationViaEmailEnabled,
-                        onStateChange = onNotificationViaEmailEnabledChange,
-                    )
-                }
+            PrivacySettingsCard {
+                // The displayed state follows notificationViaEmailEnabled, and changes are
+                // only reported through onStateChange, so the caller must store the new value
+                // for it to show.
+                InfoCard(
+                    icon = painterResource(R.drawable.vector_mail),
+                    color = ThemeColors.current.icon,
+                    iconSize = 16.dp,
+                    title = stringResource(R.string.notify_via_e_mail),
+                    description = notificationViaEmailDescription,
+                    checked = notificationViaEmailEnabled,
+                    onStateChange = onNotificationViaEmailEnabledChange,
+                )
             }
         }
+    }
+}
+
+/**
+ * Card shared by the parts of the privacy section: stacks its content from the top, start-aligned.
+ */
+@Composable
+private fun PrivacySettingsCard(content: @Composable ColumnScope.() -> Unit) {
+    Card {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
     }
 }
 
